A phone call carries the clients, client personnel and employees matched to it, but it cannot say whether anyone has been matched at all, or whether one particular person is among them. Each caller has to inspect three lists and get the id comparison right. The printed block misleads too: a linked entity without an id is left out, so such a call reads as if it had no links. Let a call answer both questions itself, with people recognised by id, and have the printed block also state how many links there are. Everything else it prints stays as it is.

The links of a call live in separate lists, one each for clients, client personnel and employees. The comment above them says that they start empty and have to be assigned after the call is built. So every call passes through a state where nothing is linked, and some calls probably stay there because their number belongs to nobody known. The class offers the bare lists and no way to ask about that state. Code that cares has to check three lists, and forgetting one gives a wrong answer without any error.

The printed block shows how easily the state is misread. Each list goes through mapNotNull on the id and is then joined with commas, so an entity whose id is null disappears. Take a call with one client that has no id and nothing else linked. Today its clients, clientPersonnels and employees entries all come out empty, exactly as for a call with no links. With a count printed above them, the first call shows linkCount: 1 and the second linkCount: 0, while the three id entries read the same as before.

I want the general question to rest on one number. linkCount adds the sizes of the three lists, and isLinked is simply whether that sum is above zero. Because the sizes are taken before any filtering on ids, an entity that has no id yet still counts. Deriving isLinked from the ids that get printed would be tempting, since those expressions already exist, but it would carry the same blind spot into the new answer.

For the question about one person I compare ids rather than objects. Whoever asks will often hold a different instance of the same client than the one attached to the call, and I would have to check how equality is defined on those classes before trusting it. The id is also what this class already uses to identify a linked entity when it prints itself. With clients whose ids are 7 and 9 attached, asking about a separately loaded client with id 9 gives true, and asking about one with id 8 gives false.

Null ids need care here. A plain comparison of two nullable ids would treat two unsaved clients as the same person, because null equals null. The check therefore requires the linked entity's id to be non-null before comparing. The consequence is that an entity without an id is never recognised, even if that very instance is in the list. I accept that and say so in the comment: the call then reports that it is linked without confirming to whom, which is better than confirming the wrong person.

I keep three separately named checks instead of one taking a bare id or one overloaded name. Ids of clients and employees are probably assigned independently, so client 3 and employee 3 can both exist, and a single id lookup across all the lists would mix them up. Overloads would work only as long as the entity types are unrelated, and the compiler would choose between them silently. Explicit names say which list is consulted, and they read just as clearly from the Java code in the program.

The new properties are getters with no backing field, so they follow the lists whenever those are reassigned and cannot go stale. They also add no data to a serialized call, which matters because a call is placed in a bundle as a serializable. New public members do alter the default serial version of a class that declares none, so it still has to be checked that no serialized call is kept across app versions; a bundle is probably too short-lived for that to matter.

A test should pin down a fresh call, with a count of zero and isLinked false, and then one link in each list in turn, so that leaving a list out of the sum is caught. It should cover a match through a different instance with an equal id, a miss on another id, and two entities without ids that must not match. It should also check that an employee sharing an id with a linked client is not reported as linked. Finally, the printed text should carry the count between the contact name and the client ids.

@@ -2,7 +2,9 @@
  * Models one phone call with its number, start time, length and call type, plus the clients,
  * client personnel and employees linked to it afterwards. fromLibraryPhoneCall converts a call
  * read through the telephony library and returns null when its number has no digits left after
- * sanitizing. toString prints a multi-line block that lists linked entities by id only.
+ * sanitizing. A call can tell whether anyone is linked to it, and whether a given client, client
+ * personnel or employee is. toString prints a multi-line block that gives the number of links and
+ * lists linked entities by id only.
  */
 package ro.dradelin.iasales.model
 
@@ -21,7 +23,7 @@
 ) : Serializable {
     /**
      * These lists start empty and are never set by the constructor, so they must be assigned after
-     * the call is built.
+     * the call is built. Until then the call counts as not linked to anyone.
      */
     var clients: List<Client> = emptyList()
     var clientPersonnels: List<PersonalClient> = emptyList()
@@ -33,6 +35,30 @@
     val endDate get() = date + duration
 
     val startDate get() = date
+
+    /**
+     * The number of entries in all three lists, including entities that have no id yet.
+     */
+    val linkCount: Int get() = clients.size + clientPersonnels.size + employees.size
+
+    val isLinked: Boolean get() = linkCount > 0
+
+    /**
+     * This check and the two below compare ids, so another instance of the same entity is
+     * recognised. An entity without an id is never recognised, as two missing ids say nothing
+     * about being the same entity.
+     */
+    fun isLinkedToClient(client: Client): Boolean {
+        return clients.any { it.id != null && it.id == client.id }
+    }
+
+    fun isLinkedToClientPersonnel(clientPersonnel: PersonalClient): Boolean {
+        return clientPersonnels.any { it.id != null && it.id == clientPersonnel.id }
+    }
+
+    fun isLinkedToEmployee(employee: Employee): Boolean {
+        return employees.any { it.id != null && it.id == employee.id }
+    }
 
     companion object {
         @JvmStatic
@@ -61,6 +87,7 @@
                 "            duration: ${duration.format().hoursMinutesAndSeconds()}\n" +
                 "            type: $type\n" +
                 "            contactName: ${contactName ?: "-"}\n" +
+                "            linkCount: $linkCount\n" +
                 "            clients: ${clients.mapNotNull { it.id }.joinToString(",")}\n" +
                 "            clientPersonnels: ${clientPersonnels.mapNotNull { it.id }.joinToString(",")}\n" +
                 "            employees: ${employees.mapNotNull { it.id }.joinToString(",") }\n" +
